Suggestions start on the very first character typed into the search title, so a single letter already runs the suggestion lookup and opens the list. Screens need a way to require a few characters before suggestions appear, with today's behaviour kept as the default.

In `search`, every keyword that is not empty starts the shared `SearchSuggestTask` with that keyword. The task is what later makes `listArea` visible. Typing "a" therefore starts a suggestion run for "a", and so does every later keystroke. No caller can say that one or two characters are too few to be useful. Because the list area is shown only by the task, the visibility rule follows from whether the task starts.

I want a per-view minimum length, set through a public setter next to `hideDivider`. It defaults to 1, and values below 1 are raised to 1. In `search`, a keyword shorter than the minimum is treated like an empty one in the suggestion branch: the list area is set to GONE and the task is not started. I put the check in the existing `StringUtils2.isEmpty(keyword) || ...` condition instead of the text watcher. The watcher only forwards text through `searchFor`, and every search should go through the same rule.

The local history branch above still runs for short keywords, so the adapter holds matching rows. They stay hidden until the keyword is long enough and the task shows the area. `showSearchResult` is reset only when the task actually starts, so a hide requested through `setShowSearchResult` now lasts across short keywords as well. That departs from its comment, which says it lasts only until the next search. The `search` javadoc says the suggestion task always starts for a non-empty keyword, so it needs correcting. The length check comes after `isEmpty`, so a null keyword never reaches `keyword.length()`.

With the default of 1, any keyword that gets past `isEmpty` has length 1 or more, so nothing changes for existing screens. A test should pin this down: with the default, typing "a" starts the task; after `setMinSuggestLength(2)`, "a" leaves `listArea` GONE and starts no task, while "ab" starts it. Passing 0 or a negative value should behave like 1.

@@ -62,6 +62,9 @@
 
 	private boolean showSearchResult = true;
 
+	// Suggestions start only once the keyword has at least this many characters.
+	private int minSuggestLength = 1;
+
 	public SearchTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -130,8 +133,17 @@
 	}
 
 	/**
+	 * Sets how many characters must be typed before the suggestion task starts. Shorter keywords
+	 * keep the list area hidden. Values below 1 are treated as 1.
+	 */
+	public void setMinSuggestLength(int length) {
+		minSuggestLength = Math.max(1, length);
+	}
+
+	/**
 	 * An empty keyword clears the history rows and hides the list area. Otherwise matching local
-	 * history is shown and the suggestion task starts.
+	 * history is loaded. The suggestion task starts only when the keyword has at least
+	 * minSuggestLength characters; a shorter keyword keeps the list area hidden.
 	 */
 	private void search(String keyword) {
 		if (searchType == 1) {
@@ -155,7 +167,7 @@
 				topicAdapter.notifyDataSetChanged();
 			}
 		}
-		if (StringUtils2.isEmpty(keyword)) {
+		if (StringUtils2.isEmpty(keyword) || keyword.length() < minSuggestLength) {
 			listArea.setVisibility(View.GONE);
 		} else {
 			// A single suggestion task is created lazily and reused for every keyword.
